The home member invitation tests can pass or fail for reasons that have nothing to do with the screen. The SDK member-list check sleeps a fixed amount and ignores the error callback, so a slow or failed answer shows up as a bare "expected 2 but was 0". The empty-account case only checks the toast, not that nothing reached the cloud. The request-log checks trust whatever request came last on a path shared with other tests. Each cloud-side check should be tied to the test's own click, and a failure should say what actually happened.

The first test, ownerInvitesAnAccount, ends by asking the SDK for the home's members. It passes an anonymous IThingGetMemberListCallback whose onSuccess copies the list into members and whose onError does nothing. It then calls SignedIn.idle(2) and asserts that members holds two entries. The comment above the call admits the design: an error leaves the list empty, which fails the count. That is the first weak spot. A fixed idle of 2 is a guess about how long the answer takes. If the callback has not run yet, or has run onError, the test reports the same thing, "expected:<2> but was:<0>", and gives no hint which.

Apart from one fixed SignedIn.idle(60), the file waits with SignedIn.until and a label, so a slow step simply takes longer and a stuck step fails with a name. The member query should follow that pattern. I want to wait until either branch of the callback has run, record the error code and text if onError fired, and fail with that text before counting. An AtomicBoolean marks that an answer arrived. An AtomicReference<String> holds the error, formatted as code plus ": " plus error. The test then waits with SignedIn.until("the SDK's member list", ...) on the flag, asserts the reference is null using its own value as the message, and only then checks the count of 2. I set the flag after members.addAll. The callback may run on a thread other than the test's, and the atomic write then also publishes the list contents.

Take an SDK that answers onError("NET", "timeout"). Today members stays empty and the last assertion fails with expected 2, actual 0. With the new lines the until returns as soon as onError runs, and assertNull fails with "NET: timeout". Now take a healthy SDK that needs three scheduler steps to deliver. Today the test probably fails after idle(2) with the same 0. With the new lines it waits and then sees two members.

The second weak spot is the empty-account refusal. The test clicks btnInvite with an empty field and checks only that the latest toast reads "qa". A screen that shows the toast but still fires the lookup or the invite, or briefly shows layoutInviteSuccess, passes. The stub keeps per-path request lists, reached through CloudStub.received, and that is the direct way to pin "refused" down. I take the sizes of the "/v1/user/get-info-by-account" and "/v1/home/invite-member" lists just before the click. After the existing SignedIn.idle(60) I assert that both sizes are unchanged and that layoutInviteSuccess is not VISIBLE. I check "not VISIBLE" rather than a particular GONE or INVISIBLE value because the tests only ever compare against VISIBLE. The layout's resting state is probably one of the other two, but that is not something the test should depend on. The idle(60) already sits between the refusal and the typing, so a request the screen sent late would have reached the stub by then.

The same invite count then serves the real invitation. Once the success layout shows and the list has grown to two, exactly one more invite-member request should exist than before the empty click, and its invited_user should be the guest. This ties the cloud-side effect to this click. A second, duplicate invite would be a real bug, and today nothing catches it, because the message scan only needs one matching entry.

The third weak spot is in anAccountTypedWithSpacesAroundIsSentTrimmed. It reads the newest request on each path through last. Its comment says earlier requests from other tests on the shared cloud do not matter. That is only half true. Nothing checks that the newest request belongs to this test at all. Suppose the screen called the lookup twice, once untrimmed and once trimmed, or sent the invite twice. The newest entries would still carry the trimmed value and the test would pass. I record both list sizes after the member list has loaded and before the text is typed. That way calls made while the screen opened are excluded. After the success layout appears I read each list once and keep it. The invite list must have grown by exactly one. The lookup list must have grown, and I use "grew" rather than "grew by one". The lookup probably runs once per click, but I would rather not tie the test to the screen never re-querying an account it already resolved. Then last runs on the kept lists, so the count and the checked entry come from the same snapshot.

Here is an example. Suppose the invite list held 3 entries before the click and the screen sends " spaced123@example.com " and then "spaced123@example.com". The list ends at 5, and today the test passes on the trimmed newest entry. With the new lines, the assertion that the size equals 3 + 1 fails, naming expected 4 and actual 5.

The last helper itself does requests.get(requests.size() - 1). Its javadoc says an empty list throws IndexOutOfBoundsException. That exception says "Index -1 out of bounds" or similar, which tells the reader nothing about which endpoint was silent. Both callers now check counts first, so in the current tests the empty case can only come from a broken stub. The helper should still fail cleanly, with a message saying no request was received. I add an assertFalse on isEmpty and reword the javadoc so it no longer promises the exception. The helper's name and signature stay as they are, since both tests use it.

I considered polling the stub's request lists with until instead of counting after the success layout. The success layout is the screen's own signal that the invite round trip finished, and both tests already wait for it. So by the time it is visible the requests have been logged, and counting right after is not a race. Polling would only add a second wait that hides the same thing.

I also looked at the message scan in the first test. Its comment says the cloud holds "a message for the guest", but the loop matches only home_id and home_status. The recipient field of the stub's message records is not something the lines here establish. Rather than guess a field name, I leave that scan as it is. The new invite-count and invited_user checks already pin the guest to this invitation from the request side.

The changes need assertFalse and assertNull as static imports, plus AtomicBoolean and AtomicReference from java.util.concurrent.atomic. Every existing assertion stays in place: the "qa" toast, VISIBLE on layoutInvite, the success layout, the item counts of one and two, the message scan, the member count of two, and both trimmed-value checks. The changes only add conditions or replace a fixed wait with a labelled one. I update the comments that would otherwise be wrong: the one describing idle(2), and the one claiming that the newest request is unaffected by other tests.

What the tests now pin down is this. An empty account sends nothing and shows no success. A real invite sends exactly one invite request naming the guest. A spaced account reaches both endpoints trimmed, with exactly one invite. An SDK error during the member query is reported as an error, not as a miscount.

@@ -9,6 +9,8 @@
 package com.quatator.robotlife.ui.home.home_member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeMemberActivityTest {
@@ -66,17 +70,28 @@
         assertEquals(View.VISIBLE, screen.binding.layoutInvite.getVisibility());
 
         // an empty account is refused
+        int lookupsBefore = CloudStub.received("/v1/user/get-info-by-account").size();
+        int invitesBefore = CloudStub.received("/v1/home/invite-member").size();
         screen.binding.btnInvite.performClick();
         // The click with an empty field must raise a toast whose text equals "qa" exactly.
         assertEquals("qa", ShadowToast.getTextOfLatestToast());
 
         SignedIn.idle(60);
+        // The refusal happens on the screen alone: no lookup or invite reaches the cloud and the
+        // success layout stays hidden.
+        assertEquals(lookupsBefore, CloudStub.received("/v1/user/get-info-by-account").size());
+        assertEquals(invitesBefore, CloudStub.received("/v1/home/invite-member").size());
+        assertTrue(screen.binding.layoutInviteSuccess.getVisibility() != View.VISIBLE);
         screen.binding.etAccount.setText(guest);
         screen.binding.btnInvite.performClick();
         SignedIn.until("the invitation", () -> screen.binding.layoutInviteSuccess.getVisibility() == View.VISIBLE);
         // The success layout and the grown list are awaited separately, each with its own failure
         // label.
         SignedIn.until("the invited member listed", () -> screen.adapter.getItemCount() == 2);
+        // This click sent exactly one invite, and it names the guest.
+        List<JSONObject> invites = CloudStub.received("/v1/home/invite-member");
+        assertEquals(invitesBefore + 1, invites.size());
+        assertEquals(guest, last(invites).getString("invited_user"));
 
         // the cloud holds the invited member and a message for the guest; the SDK's home has the member
         JSONArray messages = SignedIn.state().getJSONArray("messages");
@@ -88,20 +103,26 @@
         // The full message array is the failure text, so a miss shows everything the cloud held.
         assertTrue(messages.toJSONString(), invited);
         List<MemberBean> members = new ArrayList<>();
-        // queryMemberList answers through a callback, so its result is copied into a list. idle(2)
-        // then lets the answer arrive before counting, and an error leaves the list empty, which
-        // fails the count of 2.
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
+        // queryMemberList answers through a callback, so its result is copied into a list. The test
+        // waits until either branch has run, and an error fails with its code and text instead of
+        // showing up as a short list.
         ThingHomeSdk.getMemberInstance().queryMemberList(thirdId, new com.calverex.smart.home.sdk.callback.IThingGetMemberListCallback() {
             @Override
             public void onSuccess(List<MemberBean> list) {
                 members.addAll(list);
+                answered.set(true);
             }
 
             @Override
             public void onError(String code, String error) {
+                failure.set(code + ": " + error);
+                answered.set(true);
             }
         });
-        SignedIn.idle(2);
+        SignedIn.until("the SDK's member list", () -> answered.get());
+        assertNull(failure.get(), failure.get());
         assertEquals(2, members.size());
     }
 
@@ -117,21 +138,29 @@
         HomeMemberActivity screen = SignedIn.open(HomeMemberActivity.class, new Intent(SignedIn.app(), HomeMemberActivity.class)
                 .putExtra("home_id", homeId).putExtra("third_home_id", thirdId).putExtra("is_admin", true));
         SignedIn.until("the member list", () -> screen.adapter != null && screen.adapter.getItemCount() == 1);
+        int lookupsBefore = CloudStub.received("/v1/user/get-info-by-account").size();
+        int invitesBefore = CloudStub.received("/v1/home/invite-member").size();
 
         screen.binding.etAccount.setText(" " + guest + " ");
         screen.binding.btnInvite.performClick();
         SignedIn.until("the invitation", () -> screen.binding.layoutInviteSuccess.getVisibility() == View.VISIBLE);
-        // last reads the newest request on each path. Earlier requests to the same endpoints, from
-        // other tests on this shared cloud, therefore do not affect the check.
-        assertEquals(guest, last(CloudStub.received("/v1/user/get-info-by-account")).getString("account"));
-        assertEquals(guest, last(CloudStub.received("/v1/home/invite-member")).getString("invited_user"));
+        // The counts taken before the click tie the newest request on each path to this click:
+        // the lookup ran and exactly one invite went out, so earlier requests from other tests on
+        // this shared cloud, or a stray untrimmed retry, cannot stand in for it.
+        List<JSONObject> lookups = CloudStub.received("/v1/user/get-info-by-account");
+        List<JSONObject> invites = CloudStub.received("/v1/home/invite-member");
+        assertTrue(lookups.size() > lookupsBefore);
+        assertEquals(invitesBefore + 1, invites.size());
+        assertEquals(guest, last(lookups).getString("account"));
+        assertEquals(guest, last(invites).getString("invited_user"));
     }
 
     /**
-     * Returns the params object of the final request in the list. An empty list makes get(-1)
-     * throw IndexOutOfBoundsException.
+     * Returns the params object of the final request in the list. An empty list fails the test
+     * with a message saying no request was received.
      */
     private static JSONObject last(List<JSONObject> requests) {
+        assertFalse("no request was received", requests.isEmpty());
         return requests.get(requests.size() - 1).getJSONObject("params");
     }
 }
